When a task merges local favorites and bookmarks into the account or syncs them with the server, only success is announced. Every other ending is silent: no usable account, a failed merge, no reply, a refused reply or a failed local save all look the same, as if the task were still running. The code that submits such a task should be able to ask for its result, hear it exactly once when the work finishes, and tell these endings apart. Existing events and tasks that do not ask must behave as they do today.

The three task types that work on user data are 5 for merging, 6 for syncing and 4 for both in a row. Each of them posts an AccountEvent with resultCode 7 when everything works, and does nothing at all otherwise. A screen that submits a type 6 task and wants to stop a spinner or offer a retry has only the good case to wait for.

The cause sits one level lower. mergeUserData and syncUserData both return a boolean, so by the time doWork looks at the answer the reason is already lost. For syncUserData, false can mean that the account was never eligible, that performVolley failed, that the reply had a nonzero ret or a different ccid, or that one of the four ComiDB saves failed. Those call for different reactions: retrying makes sense after a lost request, but is pointless for the local account.

The obvious cheap answer is to post another AccountEvent with a new resultCode on failure. I decide against it. The event goes through EventCenter to whoever subscribes, and some subscriber probably treats unfamiliar codes in a default branch, which I would have to check everywhere. Syncs also start in the background after a login, so a broadcast failure could surface on a screen that never asked for a sync.

A listener on the task itself fits better. The class already takes optional input through a public field, accountInfo, which the submitter sets before handing the task over, and an outcomeListener field follows the same pattern. It is null by default, so the details page, the book case and the user task, which submit types 4 and 6 without further setup, keep what they have.

For the values I use plain int constants, because this class already speaks in int task types, states and result codes. Six are enough: done, skipped, merge failed, request failed, reply rejected and save failed. I keep a wrong ret and a foreign ccid together as rejected, since in both cases a reply arrives and none of it is stored, and a caller can do little with the finer difference.

Both private methods then return one of these values instead of a boolean. mergeUserData starts from skipped, which is what an empty ccid or "account_ccid_local" gives, and ends as done or merge failed once both merges have run. The rule that the bookmark merge runs even when the favorites merge fails stays, because both results are still stored before they are combined.

In syncUserData the single reply condition splits in three. A null result means that no reply came back, a nonzero ret or a ccid that differs from the one sent means rejected, and everything else goes on to the saves. The path into the saves is exactly the one that the present condition allows, only reached by elimination. The order of the saves, their short-circuiting and the rule that the two sync times are written only after all of them succeed do not move.

Take a type 6 task for ccid "c1" with a password and usertype 3, where the server answers ret 0 and ccid "c1" but saveBookmarks returns false. Today the method returns false, the sync times stay as they were and nobody hears anything. With the change the sync times still stay as they were and no event goes out, but a listener receives OUTCOME_SAVE_FAILED, which is 5. If the same server answers ret 1 instead, today's result is the same silence, while the listener now receives OUTCOME_REPLY_REJECTED, which is 4.

Type 4 needs a little care. At present && joins the two steps, so a failed merge prevents the network request. I keep that by running the sync only when the merge outcome is done, and otherwise the merge outcome stands for the whole task. For ccid "account_ccid_local" the merge gives skipped, no request is made, and the listener hears 1.

One case in type 4 is less tidy. If the ccid is real but ccpwd is empty or usertype is 0, the merge does its work and the sync then declines, so the task finishes as skipped although local data has moved into the account. I think that is the honest answer about the sync, and the comment on the constant says so, so that nobody reads skipped as a promise that the database is untouched.

The listener must also hear something when ComiAccount has no instance or no info, because that is one of the silent endings. So outcome starts as skipped at the top of doWork, and each of the three branches reports after its account check rather than inside it. A small helper, finishUserData, posts resultCode 7 on done and then calls the listener if there is one. It replaces three copies of the same event code, and putting the event first means that a listener which misbehaves cannot suppress it.

The call happens on whatever thread runs doWork. That is probably a background thread, given that performVolley is used there as a blocking call, so the interface comment warns that a screen must switch threads itself. I do not post to the main thread here, because that would force a choice on callers that do not touch views. An unchecked exception thrown inside a merge or a save still ends the task before the report, and I leave that alone, since catching it would hide real faults.

Register, login and logout do not use the listener. Register and login already announce their own endings, and their follow-up type 4 task is a separate object. Passing a listener along to it would raise the question of what to say when the sign-in fails and no follow-up exists. The field comment limits the listener to types 4, 5 and 6, so a caller does not wait for a call that never comes.

Tests should pin down that the listener is called exactly once for each of the six outcomes, and that resultCode 7 goes out only with OUTCOME_DONE. For type 4, a failed merge must report 2 without any request being sent. For type 6, a request that ends in a VolleyError must report 3, and a reply with another ccid must report 4 with nothing saved. A failed save must report 5 and leave both stored sync times unchanged. A last case runs each type with no listener set, to show that the field is truly optional.

@@ -47,6 +47,39 @@
      */
     public ComiAccountInfo accountInfo = null;
 
+    /** Everything the task type asks for was merged, synced and saved. */
+    public static final int OUTCOME_DONE = 0;
+    /**
+     * The account is missing, local only, or lacks what the step needs. A type 4 task may already
+     * have merged the local data when its sync step is the one skipped.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** Merging the local favorites or the local bookmarks failed. */
+    public static final int OUTCOME_MERGE_FAILED = 2;
+    /** The sync request brought no reply. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /** The sync reply had a ret other than 0 or belonged to another ccid; nothing was saved. */
+    public static final int OUTCOME_REPLY_REJECTED = 4;
+    /** The sync reply was good, but saving it in ComiDB failed. */
+    public static final int OUTCOME_SAVE_FAILED = 5;
+
+    /**
+     * Receives the outcome of a merge or sync task. It is called on the thread that runs the
+     * task, so a screen has to switch to its own thread before touching views.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the task finishes, with one of the OUTCOME_ values.
+         */
+        void onOutcome(int outcome);
+    }
+
+    /**
+     * Optional, for task types 4, 5 and 6 only, and to be set before the task is submitted; the
+     * other types never call it.
+     */
+    public OutcomeListener outcomeListener = null;
+
     /**
      * The type selects the doWork branch: 1 register, 2 login, 3 logout, 4 merge then sync, 5
      * merge only, 6 sync only; any other value does nothing.
@@ -57,30 +90,31 @@
 
     /**
      * Merges the local favorites, then the local bookmarks, into this ccid's records and returns
-     * true only when both merges report success. Both merges run even if the first fails, since
-     * each result is stored before they are combined. An empty ccid or "account_ccid_local"
-     * returns false without touching the database.
-     */
-    private static boolean mergeUserData(String ccid) {
-        boolean result = false;
+     * OUTCOME_DONE only when both merges report success, else OUTCOME_MERGE_FAILED. Both merges
+     * run even if the first fails, since each result is stored before they are combined. An empty
+     * ccid or "account_ccid_local" returns OUTCOME_SKIPPED without touching the database.
+     */
+    private static int mergeUserData(String ccid) {
+        int outcome = OUTCOME_SKIPPED;
         if (!TextTool.isEmpty(ccid) && !"account_ccid_local".equals(ccid)) {
             boolean mergeFavorites = ComiDB.mergeLocalFavorites(ccid);
             new StringBuilder("func importUserData : merge favorites , ccid = ").append(ccid).append(", result is ").append(mergeFavorites);
             boolean mergeBookmark = ComiDB.mergeLocalBookmarks(ccid);
             new StringBuilder("func importUserData : merge bookmark , ccid = ").append(ccid).append(", result is ").append(mergeBookmark);
-            result = mergeFavorites && mergeBookmark;
-        }
-        return result;
+            outcome = mergeFavorites && mergeBookmark ? OUTCOME_DONE : OUTCOME_MERGE_FAILED;
+        }
+        return outcome;
     }
 
     /**
      * Uploads the account's favorites and bookmarks with the last sync times, then saves what the
-     * server sends back. Returns true only when the reply arrives with ret 0 and a matching ccid
-     * and all four ComiDB saves succeed; it returns false without any request when ccid is empty
-     * or "account_ccid_local", ccpwd is empty or usertype is 0.
-     */
-    private boolean syncUserData(String ccid, String ccpwd, int usertype) {
-        boolean result = false;
+     * server sends back. Returns OUTCOME_DONE only when the reply arrives with ret 0 and a
+     * matching ccid and all four ComiDB saves succeed, else the value for the step that failed;
+     * it returns OUTCOME_SKIPPED without any request when ccid is empty or "account_ccid_local",
+     * ccpwd is empty or usertype is 0.
+     */
+    private int syncUserData(String ccid, String ccpwd, int usertype) {
+        int outcome = OUTCOME_SKIPPED;
         if (!TextTool.isEmpty(ccid) && !"account_ccid_local".equals(ccid) && !TextTool.isEmpty(ccpwd) && usertype != 0) {
             ComiAccountSyncBody syncBody = new ComiAccountSyncBody();
             syncBody.ccid = ccid;
@@ -131,9 +165,13 @@
             } catch (VolleyError e) {
                 e.printStackTrace();
             }
-            // A reply carrying any ccid other than the one sent is ignored, so nothing is saved
-            // and false is returned.
-            if (accountSyncResult != null && accountSyncResult.ret == 0 && ccid.equals(accountSyncResult.ccid)) {
+            if (accountSyncResult == null) {
+                outcome = OUTCOME_REQUEST_FAILED;
+            } else if (accountSyncResult.ret != 0 || !ccid.equals(accountSyncResult.ccid)) {
+                // A reply carrying any ccid other than the one sent is treated like an error
+                // reply, so nothing is saved.
+                outcome = OUTCOME_REPLY_REJECTED;
+            } else {
                 List<ComicInfo> comicList = accountSyncResult.comic_list;
                 List<EpisodeInfo> episodeList = accountSyncResult.ep_list;
                 List<Favorites> syncFavoritesList = new java.util.ArrayList<Favorites>();
@@ -158,15 +196,33 @@
                 }
                 // The saves short-circuit in this order: if saveComics fails, the episodes,
                 // favorites and bookmarks are not saved and the sync times are not advanced.
-                result = ComiDB.saveComics(comicList) && ComiDB.updateEpisodes(episodeList) &&
+                boolean saved = ComiDB.saveComics(comicList) && ComiDB.updateEpisodes(episodeList) &&
                                 ComiDB.saveFavorites(syncFavoritesList) && ComiDB.saveBookmarks(syncBookmarkList);
-                if (result) {
+                if (saved) {
                     PreferenceTool.putLong("bookmark_sync_time_" + ccid, accountSyncResult.bookmark_time);
                     PreferenceTool.putLong("favorites_sync_time_" + ccid, accountSyncResult.favorites_time);
+                    outcome = OUTCOME_DONE;
+                } else {
+                    outcome = OUTCOME_SAVE_FAILED;
                 }
             }
         }
-        return result;
+        return outcome;
+    }
+
+    /**
+     * Ends a merge or sync task: resultCode 7 is posted only for OUTCOME_DONE, any other outcome
+     * posts no event. The listener, when set, is told every outcome, after the event.
+     */
+    private void finishUserData(int outcome) {
+        if (outcome == OUTCOME_DONE) {
+            AccountEvent accountEvent = new AccountEvent();
+            accountEvent.resultCode = 7;
+            EventCenter.post(accountEvent);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -197,10 +253,13 @@
 
     @Override
     protected final void doWork() {
-        // result marks whether the branch succeeded; status carries the value placed on the
+        // result marks whether register or login succeeded; status carries the value placed on the
         // AccountEvent or passed to ComiAccount.setState, and its meaning differs by branch.
         boolean result = false;
         int status = 0;
+        // outcome is what the merge and sync branches (5, 6 and 4) finish with; it stays skipped
+        // when there is no current account to act on.
+        int outcome = OUTCOME_SKIPPED;
         switch (taskType) {
             case 1: // register
                 if (accountInfo != null) {
@@ -348,42 +407,32 @@
                 PreferenceTool.putBoolean("comic_extend_info_sync", false);
                 break;
             case 5: // merge local data only
-                // Cases 5, 6 and 4 act on the current ComiAccount info and do nothing when there
-                // is no instance or no info.
+                // Cases 5, 6 and 4 act on the current ComiAccount info; when there is no instance
+                // or no info they touch no data and finish as skipped.
                 if (ComiAccount.getInstance() != null && ComiAccount.getInstance().info != null) {
-                    // resultCode 7 is posted only when the merge returned true; a failure posts
-                    // nothing.
-                    if (mergeUserData(ComiAccount.getInstance().info.ccid)) {
-                        accountEvent = new AccountEvent();
-                        accountEvent.resultCode = 7;
-                        EventCenter.post(accountEvent);
-                    }
-                }
+                    outcome = mergeUserData(ComiAccount.getInstance().info.ccid);
+                }
+                finishUserData(outcome);
                 break;
             case 6: // sync with server only
                 if (ComiAccount.getInstance() != null && ComiAccount.getInstance().info != null) {
-                    if (syncUserData(ComiAccount.getInstance().info.ccid, ComiAccount.getInstance().info.ccpwd, ComiAccount.getInstance().info.type)) {
-                        accountEvent = new AccountEvent();
-                        accountEvent.resultCode = 7;
-                        EventCenter.post(accountEvent);
-                    }
-                }
+                    outcome = syncUserData(ComiAccount.getInstance().info.ccid, ComiAccount.getInstance().info.ccpwd, ComiAccount.getInstance().info.type);
+                }
+                finishUserData(outcome);
                 break;
             case 4: // merge local data, then sync with server
                 if (ComiAccount.getInstance() != null && ComiAccount.getInstance().info != null) {
                     String ccid = ComiAccount.getInstance().info.ccid;
                     String ccpwd = ComiAccount.getInstance().info.ccpwd;
                     int usertype = ComiAccount.getInstance().info.type;
-                    // The sync runs only if the merge succeeded, because && short-circuits; a
-                    // failed merge skips the network request and posts no event.
-                    boolean mergeCompleted = mergeUserData(ccid);
-                    result = mergeCompleted && syncUserData(ccid, ccpwd, usertype);
-                    if (result) {
-                        accountEvent = new AccountEvent();
-                        accountEvent.resultCode = 7;
-                        EventCenter.post(accountEvent);
-                    }
-                }
+                    // The sync runs only if the merge is done; a failed or skipped merge makes no
+                    // network request and is the outcome of the whole task.
+                    outcome = mergeUserData(ccid);
+                    if (outcome == OUTCOME_DONE) {
+                        outcome = syncUserData(ccid, ccpwd, usertype);
+                    }
+                }
+                finishUserData(outcome);
                 break;
             default:
                 break;
